Images loaded from files are cached under a key built from the path alone. When a file is rewritten in place, for example a re-saved edit or an updated thumbnail at the same path, the cache keeps returning the old image. Callers who register their own file loader need a way to key on the file's current state as well as its path. Existing users must keep today's path-only keys.

Today `buildLoadData` wraps the `File` model directly in an `ObjectKey`. The javadoc above it says as much: the key depends only on the File, so every size and option set for the same path shares one key. This sharing helps when files never change. It becomes a problem when a file is overwritten. The path stays the same, so the key stays the same, and the memory and disk caches probably keep serving the bytes they decoded earlier. Nothing in the loader or the fetcher notices that the file on disk is different.

I want to make this opt-in. Changing the default would invalidate every existing disk cache entry and would also change sharing behaviour that current users may rely on. So the single-argument constructors of `FileModelLoader` and `Factory` keep their meaning and delegate with the flag off. New two-argument constructors take a boolean. `Factory.build` passes the flag through to each loader it creates, so the registry path works without extra wiring. The two built-in factories keep calling `super(opener)` and stay path-only. A caller who wants the new keys registers a `Factory` with an opener and `true`. One alternative is a separate signature-based wrapper. Another is checking modification inside the fetcher. I reject both because the key is the only thing the cache compares, and `buildLoadData` is the one place the key is made.

When the flag is on, the key is an `ObjectKey` over a string made of `getPath()`, `lastModified()` and `length()`. A string has stable `equals`, `hashCode` and `toString`, so memory-cache equality and the disk-cache key stay consistent. I include the length because some file systems report modification times coarsely, and a rewrite within the same tick often still changes the size. For a file that does not exist, `lastModified()` and `length()` both return 0. The key is still well formed, and the fetcher's `open` raises `FileNotFoundException` as it does today. Reading these two attributes is a stat call on whichever thread builds the load data. That is acceptable because the fetcher opens the same file moments later anyway.

Here is an example with `/sdcard/a.jpg`, last modified at 1700000000000 and 2048 bytes long. The current lines give an `ObjectKey` of the `File`, and its disk key is probably just the path. With the flag on, the key is "/sdcard/a.jpg@1700000000000:2048". After the file is rewritten to 3100 bytes at 1700000005000, the key becomes "/sdcard/a.jpg@1700000005000:3100", so the stale entry is not hit. With the flag off, both states give the path-only key, exactly as now.

A test should check several things. Two `buildLoadData` calls for an unchanged file with the flag on should give equal keys. Touching or rewriting the file should give an unequal key. With the flag off, the key should still equal `new ObjectKey(file)`. `Factory.build` should carry the flag into the loader it returns. I also update the two javadoc comments that describe the key and what `build` shares, since both become incomplete.

@@ -31,19 +31,33 @@
   private static final String TAG = "FileLoader";
 
   private final FileModelLoader.Opener<Data> opener;
+  private final boolean keyOnModification;
 
   public FileModelLoader(FileModelLoader.Opener<Data> opener) {
+    this(opener, false);
+  }
+
+  /**
+   * When keyOnModification is true, the cache key also includes the file's last-modified time and
+   * length, so a file rewritten in place gets a new key.
+   */
+  public FileModelLoader(FileModelLoader.Opener<Data> opener, boolean keyOnModification) {
     this.opener = opener;
+    this.keyOnModification = keyOnModification;
   }
 
   /**
-   * The cache key depends only on the File, so every requested size and option set for the same
-   * path shares one key.
+   * By default the cache key depends only on the File, so every requested size and option set for
+   * the same path shares one key. With keyOnModification, the key also changes whenever the file's
+   * last-modified time or length changes.
    */
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
+    ObjectKey key = keyOnModification
+        ? new ObjectKey(model.getPath() + "@" + model.lastModified() + ":" + model.length())
+        : new ObjectKey(model);
     return new ModelLoader.LoadData<>(
-        new ObjectKey(model),
+        key,
         new FileModelLoader.FileDataFetcher<>(model, opener));
   }
 
@@ -103,18 +117,29 @@
   public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
 
     private final FileModelLoader.Opener<Data> opener;
+    private final boolean keyOnModification;
 
     public Factory(FileModelLoader.Opener<Data> opener) {
+      this(opener, false);
+    }
+
+    /**
+     * When keyOnModification is true, loaders built here key on the file's path, last-modified
+     * time and length instead of the path alone.
+     */
+    public Factory(FileModelLoader.Opener<Data> opener, boolean keyOnModification) {
       this.opener = opener;
-    }
-
-    /**
-     * Ignores the registry and returns a new loader sharing this factory's opener on each call.
+      this.keyOnModification = keyOnModification;
+    }
+
+    /**
+     * Ignores the registry and returns a new loader sharing this factory's opener and key mode on
+     * each call.
      */
     @Override
     @NonNull
     public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory registry) {
-      return new FileModelLoader<>(opener);
+      return new FileModelLoader<>(opener, keyOnModification);
     }
 
     @Override
